Every deposit started through this controller is recorded under one fixed pay type key, so offering a second deposit type on the same gateway means a code change. Let a pay request optionally name the type it wants through a `typeKey` query parameter, on both pay routes. Operators decide which further keys are accepted with the property `pay.va.extra-type-keys`. A key that is neither the present one nor listed there must be refused before any deposit record is built. Requests that name no key, or an empty one, must behave exactly as they do today.

Both pay routes end in `payCall`, which runs `validated` and then builds the deposit record through `getFinanceDepositSaveEntity`. The third argument of that call is a string literal, so the type key is decided at compile time. Neither route has a parameter that could influence it: they take the login, the amount, the activity (from the path, or 0 on the short route), the request body and the info entity. The client can vary everything about the deposit except which type it is booked under.

The builder already accepts the key as an ordinary argument, so the missing piece is only a way for the request to supply it. The base class probably looks up the deposit type from that key, which would make a second type mostly a matter of stored settings. I still have to check that the service's `pay` handles a record of another type properly. That is a good reason to leave the list of extra keys empty by default and let an operator open each one deliberately.

I want the choice to be an optional query parameter, not another path segment. The two routes already differ by a trailing activity, and a third segment holding a key would give a longer family of paths where the short form cannot name a type without also spelling out an activity. With `@RequestParam(value = "typeKey", required = false)` both routes gain the same option and their paths stay as they are. Reading it from the `HttpServletRequest` inside `payCall` would also work, but then the option would not appear in the signature of the endpoint that offers it.

The value cannot go straight from the request into the builder. Which types are on offer is an operator's decision, so the name has to be compared with a known set first. I keep the present literal as `DEFAULT_TYPE_KEY`, which is always accepted, and read any others from `pay.va.extra-type-keys`. An enum in the controller would check names too, but each new type would again need a code change, which is the very thing this removes. The property lists only the additional keys, so a wrong or missing setting can never disable the type that works now.

I declare the field as `String[]` because Spring turns a comma-separated value into an array without further setup, whereas a `Set` or `List` depends more on how conversion is configured. The placeholder has an empty default, which becomes an empty array, so an installation that never sets the property still starts and accepts just the one key. A small loop with `equals` is enough for the comparison, and it matches keys exactly, including case.

Take a request to `/pay/1001/500` with a valid body. At present the record is built with login 1001, amount 500, activity 0 and the literal key. With the new lines `typeKey` arrives as null, `resolveTypeKey` returns `DEFAULT_TYPE_KEY`, which holds the same literal, and the builder receives the same arguments. Now take `/pay/1001/500?typeKey=SECOND_KEY`. At present no controller parameter is declared for that name, and the deposit is booked under the literal anyway. With `SECOND_KEY` listed in the property it is booked under `SECOND_KEY`; without it the request is refused.

That last case is a difference a caller could notice: someone who already sends a stray `typeKey` gets a refusal where it had no effect on the key before. I accept that, because silently booking a deposit under a different type than the one asked for would be worse. An empty value, as in `?typeKey=`, is treated like an absent one, since a client form with nothing selected tends to send exactly that. Naming the default key outright is also fine and needs no configuration.

The refusal is an `IllegalArgumentException` carrying the rejected key. The project's own `PayValidatedException` may be the better fit in spirit, but I would have to confirm how it is constructed and what a handler does with it, and the pay methods already declare `throws Exception`. The check sits after `validated` and before the builder. A request that fails both still gets the validation error it gets today, and a refused key never leads to a record being built or to the service being called.

Two things around the code need care. The comment at the top states that the builder is given one particular key, which stops being the whole truth, so it has to describe the default and the property. The `InfoEntity` argument carries no annotation, so Spring may bind it from query parameters; I should check that it has no property called `typeKey` that would be filled by accident.

Tests should pin down the key that reaches the builder. With no parameter and with an empty one, on both routes, it is the default; with a listed key it is that key; on the longer route the activity from the path still arrives next to it. An unlisted key should throw, with the service mock never called. One more case combines a failing `validated` with an unlisted key and expects the validation error, which fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Starts Long77 deposits and receives their payment notices. Pay requests are validated and built
- * into a deposit record with the builder overload that takes a single type key,
- * "LONG77_VA_PAY_KEY". Long77PayService receives the record, and the URL it returns reaches the
+ * into a deposit record with the builder overload that takes a single type key. The key is
+ * "LONG77_VA_PAY_KEY" unless the request names one of the keys listed in the property
+ * pay.va.extra-type-keys. Long77PayService receives the record, and the URL it returns reaches the
  * client under code 1. The callback reads a JSON body and answers with plain text "success" or
  * "fail", while pickup and error only redirect the browser.
  */
@@ -23,38 +24,77 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/long77")
 public class Long77PayController extends BasePayCloseFunctionController {
 
+    /**
+     * Type key of a deposit whose request names none. It is always accepted.
+     */
+    private static final String DEFAULT_TYPE_KEY = "LONG77_VA_PAY_KEY";
+
+    /**
+     * Further type keys a request may name, separated by commas. Empty unless configured.
+     */
+    @Value("${pay.va.extra-type-keys:}")
+    private String[] extraTypeKeys;
+
     @Autowired
     private Long77PayService service;
 
+    /**
+     * Starts a deposit with activity 0. The optional typeKey parameter selects the deposit type;
+     * without it the default type is used.
+     */
     @RequestMapping("/pay/{login}/{amount}")
-    public BaseResultDto pay(@PathVariable("login") Long login, @PathVariable("amount") BigDecimal amount, @RequestBody FinanceDepositParameterEntity entity, InfoEntity infoEntity, HttpServletRequest request) throws Exception {
-        return payCall(login, amount, 0, entity, infoEntity, request);
+    public BaseResultDto pay(@PathVariable("login") Long login, @PathVariable("amount") BigDecimal amount, @RequestParam(value = "typeKey", required = false) String typeKey, @RequestBody FinanceDepositParameterEntity entity, InfoEntity infoEntity, HttpServletRequest request) throws Exception {
+        return payCall(login, amount, 0, typeKey, entity, infoEntity, request);
     }
 
     /**
      * Same as the shorter form, except the activity comes from the path instead of being 0.
      */
     @RequestMapping("/pay/{login}/{amount}/{activity}")
-    public BaseResultDto pay(@PathVariable("login") Long login, @PathVariable("amount") BigDecimal amount, @PathVariable("activity") int activity, @RequestBody FinanceDepositParameterEntity entity, InfoEntity infoEntity, HttpServletRequest request) throws Exception {
-        return payCall(login, amount, activity, entity, infoEntity, request);
+    public BaseResultDto pay(@PathVariable("login") Long login, @PathVariable("amount") BigDecimal amount, @PathVariable("activity") int activity, @RequestParam(value = "typeKey", required = false) String typeKey, @RequestBody FinanceDepositParameterEntity entity, InfoEntity infoEntity, HttpServletRequest request) throws Exception {
+        return payCall(login, amount, activity, typeKey, entity, infoEntity, request);
     }
 
-    private BaseResultDto payCall(Long login, BigDecimal amount, int activity, FinanceDepositParameterEntity entity, InfoEntity infoEntity, HttpServletRequest request) throws Exception {
+    /**
+     * Returns the type key to record the deposit under. A missing or empty key means the default
+     * one; a key that is neither the default nor configured is refused.
+     */
+    private String resolveTypeKey(String typeKey) {
+
+        if (typeKey == null || typeKey.isEmpty() || DEFAULT_TYPE_KEY.equals(typeKey)) {
+            return DEFAULT_TYPE_KEY;
+        }
+
+        for (String extraTypeKey : extraTypeKeys) {
+            if (extraTypeKey.equals(typeKey)) {
+                return extraTypeKey;
+            }
+        }
+
+        throw new IllegalArgumentException("Pay type key is not available: " + typeKey);
+    }
+
+    private BaseResultDto payCall(Long login, BigDecimal amount, int activity, String typeKey, FinanceDepositParameterEntity entity, InfoEntity infoEntity, HttpServletRequest request) throws Exception {
 
         // validated runs before the record is built; if it throws, the service is never called.
         validated(login, amount, infoEntity);
 
-        FinanceDepositAddEntity financeDepositSaveEntity = this.getFinanceDepositSaveEntity(login, amount, "LONG77_VA_PAY_KEY", activity, entity, request);
+        // Resolved after validated, so a request that fails both checks gets the validation error.
+        String payTypeKey = resolveTypeKey(typeKey);
+
+        FinanceDepositAddEntity financeDepositSaveEntity = this.getFinanceDepositSaveEntity(login, amount, payTypeKey, activity, entity, request);
 
         String url = service.pay(financeDepositSaveEntity);
 
